Every intent action and broadcast string in the shared constants spells out the same dotted package prefix again. That is seven copies in total. If one copy is mistyped, the widget, the media service and the foreground/background receiver stop matching each other's intents, and nothing reports the failure. The prefix should be written once. Every action value must stay exactly as it is today.

The action strings in Constant all begin with the literal "com.musicplayer.new.". That covers the four playback actions (ACTION_PLAY_PAUSE, ACTION_NEXT, ACTION_PREVIOUS, ACTION_STOP), the two widget update actions and BROADCAST_FOREGROUND_BACKGROUND. Each one repeats the whole prefix by hand. The comment above the playback actions already describes the prefix as a shared property of these strings, but nothing in the code enforces it. A typo in one copy would compile cleanly. The intent would then miss its receiver without any warning.

I want one private constant holding the prefix, with each action built as that prefix plus its own suffix. The main risk is the switch statements. The media service probably switches on Constant.ACTION_STOP, and a case label needs a compile-time constant. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression, so the values stay usable as case labels. They also stay inlined at compile time just as they are now. The prefix constant has to be declared before the first action that uses it. A static initialiser cannot forward-reference a field by its simple name, so the prefix goes at the head of the action block.

I considered also factoring out the "command_" prefix on the command names and the "_key" suffix on the bundle keys. Those strings are short, and each one is simply its constant's name in lower case, as the existing comment promises. Building them from pieces would make them harder to read without lowering the risk of a mismatch. The package prefix is the long, error-prone part, and it is the part the existing comment singles out. I also leave the prefix private. No caller needs it today, and exposing it would quietly widen the shared API. The widget pair shares a further "update." segment, but a second prefix constant for just two lines is not worth the extra indirection.

The values themselves must not change, because receivers declared elsewhere, probably in the manifest for the widget, match on the exact strings. ACTION_NEXT is "com.musicplayer.new.ACTION_NEXT" now. After the change it is ACTION_PREFIX plus "ACTION_NEXT", which is the same string. ACTION_UPDATE_WIDGET_STATE is "com.musicplayer.new.update.state" now, and the prefix plus "update.state" gives that same value. The suffix keeps its original case in each entry, so the widget's equalsIgnoreCase comparison behaves the same. The broadcast action gets the same treatment. Its comment still describes it correctly, so only the comment above the playback actions needs extending to say the prefix is defined once and shared.

A test should compare all seven action values against their exact literal strings. It should also use each of them as a case label, which confirms that each value is still a compile-time constant.

@@ -85,23 +85,27 @@
 
     /**
      * Unlike the plain keys above, the action strings carry a dotted package-style prefix, as
-     * Android intent actions usually do.
+     * Android intent actions usually do. The prefix is written once here and shared by every
+     * action below, including the widget updates and the foreground/background broadcast. Each
+     * value is still a compile-time constant, so it can be used as a switch label.
      */
-    public static final String ACTION_PLAY_PAUSE = "com.musicplayer.new.ACTION_PLAY_PAUSE";
-    public static final String ACTION_NEXT = "com.musicplayer.new.ACTION_NEXT";
-    public static final String ACTION_PREVIOUS = "com.musicplayer.new.ACTION_PREVIOUS";
-    public static final String ACTION_STOP = "com.musicplayer.new.ACTION_STOP";
+    private static final String ACTION_PREFIX = "com.musicplayer.new.";
+
+    public static final String ACTION_PLAY_PAUSE = ACTION_PREFIX + "ACTION_PLAY_PAUSE";
+    public static final String ACTION_NEXT = ACTION_PREFIX + "ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = ACTION_PREFIX + "ACTION_PREVIOUS";
+    public static final String ACTION_STOP = ACTION_PREFIX + "ACTION_STOP";
 
     public static final String LIST_CHANGE_KEY = "list_change_key";
 
-    public static final String ACTION_UPDATE_WIDGET_METADATA = "com.musicplayer.new.update.metadata";
-    public static final String ACTION_UPDATE_WIDGET_STATE = "com.musicplayer.new.update.state";
+    public static final String ACTION_UPDATE_WIDGET_METADATA = ACTION_PREFIX + "update.metadata";
+    public static final String ACTION_UPDATE_WIDGET_STATE = ACTION_PREFIX + "update.state";
 
     /**
      * The action that BaseActivity broadcasts when the app as a whole goes to the foreground or
      * the background.
      */
-    public static final String BROADCAST_FOREGROUND_BACKGROUND = "com.musicplayer.new.broadcast_foreground_background";
+    public static final String BROADCAST_FOREGROUND_BACKGROUND = ACTION_PREFIX + "broadcast_foreground_background";
 
     /**
      * A boolean extra: true when the last started activity stops (background), false when the
